A row in the cached video list has no way to stand out. Every group looks the same, and a caller that recolours the count label itself loses that colour at the next theme change, because the row puts its own colours back.

Let a caller mark a row as highlighted, turn that off again, and ask which state it is in. A highlighted row shows its title and count in bold, with the count in the title's colour. This must hold across theme changes. Rows nobody marks must look exactly as they do today.

The row exposes its title, size and count views as public fields, and the code that fills it writes straight into them. That is enough for text, but not for a look that has to last. In `applyTheme` the title gets the title colour key, and the size and count labels both get the size colour key, with no condition on any of them. The class comment says these colours are applied again on each theme-changed notification, so whatever colour a caller put on the count label is gone after the next one.

A concrete case shows it. Suppose the title key resolves to 0xFF333333 and the size key to 0xFF999999, and a caller wants one group to stand out, so it sets the count label to 0xFF333333. Then the theme changes and the keys resolve to 0xFF888888 and 0xFF555555. With the present lines the count label ends up at 0xFF555555, the ordinary size colour, and the emphasis has vanished without the caller having done anything. With the state held in the row, the same label ends up at 0xFF888888, which is the title colour of the new theme.

So the row itself has to know that it is highlighted. I add a boolean that starts as false, a setter and a getter. The theme pass then picks the count colour key from that boolean instead of always taking the size key. For a row that nobody marks, the key chosen is the same one as now, so its colours do not move.

One alternative is to leave the row alone and have the caller listen for theme changes and repaint the label. That spreads colour keys outside the class that owns them, and it depends on the caller's listener running after the row's own. Another is a dedicated highlight colour, but that needs a new key in every theme, and I have no ground for assuming one exists. Reusing the title key keeps the change inside this class and gives a colour that each theme already supplies for prominent text in this very row.

Colour on the count label is not sufficient by itself. `MyVideoItemAdapter` sets the count to an empty string and hides the label for some rows, and there a coloured count would show nothing. A theme may also define the two keys with close or equal colours. Bold on the title covers both situations, since the title is the row's main text, and bold on the count keeps the two labels consistent. The size label stays as it is, because it is secondary information.

Taking bold off again needs some care. `TextView.setTypeface(tf, style)` builds a styled typeface only when the style is not `NORMAL`; with `NORMAL` it uses the given typeface as it stands. If I passed `titleView.getTypeface()` back in after highlighting, that would already be the bold one, and the title would stay bold for good. I therefore read both typefaces once in the constructor, right after the view lookups and before anything can be highlighted, and always start from those. A null typeface is fine here, because `setTypeface` accepts null and falls back to the default font.

List rows are most likely reused for different groups, and the adapter's pattern of fetching an item view and overwriting its fields points the same way. A highlight that is switched on and never switched off would then travel to another group. The row cannot detect this reliably: `groupId` is a plain public field that is written without any hook. The setter's comment therefore tells callers to pass the value on every bind, true or false. Since that makes the call frequent, the setter returns early when the state does not change, which avoids needless typeface work and layout requests while scrolling.

The order of calls does not matter. `setCountText` only sets text, and setting text alters neither the typeface nor the text colour, so a caller may highlight before or after filling the labels. The bold style does not depend on the theme, so the theme pass only has to settle the colour. The present comment on `setCountText` says the label shares the size label's key, which will hold only for an unhighlighted row, so I correct it, and the class comment gains a sentence on the new state.

Existing callers keep compiling, because no field or method changes its name or signature. What remains to be checked is the `video_cache_item` layout: if it already declares the title bold, the highlight would show on the count label alone. Bold text is also a little wider, so a long title may be cut slightly earlier, which seems acceptable for a marked row.

A test should pin down four things. A fresh row reports false and has the size colour on its count label. After highlighting, the count has the title colour and both labels have bold typefaces. A theme-changed notification on a highlighted row leaves the count with the new theme's title colour. Finally, switching the highlight on and then off gives back the very typefaces the labels started with, which is the case a careless version would get wrong.

@@ -2,12 +2,14 @@
  * Row view for a cached video group. It inflates the video_cache_item layout, looks up its poster
  * container, poster, title, size, count and arrow views, and exposes them as public fields for the
  * code that fills them. Text colors and the arrow icon come from theme resources and are applied
- * again on each theme-changed notification.
+ * again on each theme-changed notification. A row can be highlighted to make its group stand out;
+ * the highlight is kept across theme changes.
  */
 package com.uc.browser.myvideo.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     public ImageView arrowView;
     public VideoType status = VideoType.unknown;
     public long groupId;
+    private boolean highlighted = false;
+    // The typefaces the labels have while the row is not highlighted.
+    private Typeface titleTypeface;
+    private Typeface countTypeface;
 
     public VideoCacheItemView(Context context) {
         super(context);
@@ -51,6 +57,11 @@
         this.countView = (TextView) this.root.findViewById(R.id.count_text);
         this.arrowView = (ImageView) this.root.findViewById(R.id.image_arrow);
 
+        // Kept so that bold can be taken off again: with Typeface.NORMAL, setTypeface uses the
+        // given typeface as it is, so passing a label's current bold one would leave it bold.
+        this.titleTypeface = this.titleView.getTypeface();
+        this.countTypeface = this.countView.getTypeface();
+
         // applyTheme reads the title, size, count and arrow views, so it must run after the
         // lookups above.
         applyTheme();
@@ -59,10 +70,41 @@
     }
 
     /**
-     * Sets the count label, which is colored with the same key as the size label.
+     * Sets the count label, which is colored with the same key as the size label, or with the
+     * key of the title while the row is highlighted.
      */
     public final void setCountText(String text) {
         this.countView.setText(text);
+    }
+
+    /**
+     * Sets whether this row stands out from the others. A highlighted row shows its title and
+     * count in bold, and the count in the color of the title. A row that is reused for another
+     * group keeps its state, so callers should set it each time they fill the row.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        this.titleView.setTypeface(this.titleTypeface, style);
+        this.countView.setTypeface(this.countTypeface, style);
+        applyCountColor();
+    }
+
+    /**
+     * Returns whether this row is highlighted, which it is not by default.
+     */
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    private void applyCountColor() {
+        String colorKey = this.highlighted
+                ? "my_video_download_list_item_view_title_text_color"
+                : "my_video_download_list_item_view_size_text_color";
+        this.countView.setTextColor(ResourceStrings.getColor(colorKey));
     }
 
     @Override
@@ -78,7 +120,8 @@
         setBackgroundColor(Color.TRANSPARENT);
         this.titleView.setTextColor(ResourceStrings.getColor("my_video_download_list_item_view_title_text_color"));
         this.sizeView.setTextColor(ResourceStrings.getColor("my_video_download_list_item_view_size_text_color"));
-        this.countView.setTextColor(ResourceStrings.getColor("my_video_download_list_item_view_size_text_color"));
+        // The count color depends on the highlight as well as on the theme.
+        applyCountColor();
         ImageView imageView = this.arrowView;
         ResourceStrings resources = ResourceManager.getInstance().getResources();
         Drawable drawable = resources.getDrawable("video_right_arrow.png");
